The apps page stays blank until the request about today's temperature has answered, although only one tile depends on that answer. On a slow network nobody can reach notices or homework. Show the grid as soon as the page opens and let the temperature tile follow the answer. Parents and super teachers should have that tile from the start and keep it when the request fails. After a school change, the previous school's result must no longer count: ask again for the new school. Overlapping requests must never leave the tile duplicated or outdated.

The apps page makes its whole grid wait for one small fact. onViewCreated only calls getTodayTeacher(true), and initAdapter runs from inside the success or error callback of that request. Until one of those callbacks fires there is no adapter, so the user sees an empty page. The answer itself decides nothing except whether the "测温" tile is present and which type and todayTemp it hands to AgentWebActivity.

The same ordering has a second consequence. appsAdapter is a lateinit property, and the SchoolChangedEvent handler uses it without a check. An event that arrives while the first request is still open therefore throws UninitializedPropertyAccessException. If the adapter is built in onViewCreated, that window shrinks to the time before the view exists. There is a related risk in the callback: initAdapter touches the RecyclerView, so an answer that arrives after the view is gone probably fails there. A callback that only touches the adapter does not have that problem.

So I call initAdapter directly in onViewCreated and send the request afterwards. generateData reads needShowTemp, which means the flag needs a sensible value before the first build. The present success callback already shows what can be known without the server: a parent always gets type 3 and the tile, and a super teacher always gets type 4 and the tile, whatever data contains. Only the remaining users depend on the answer, where exactly 1 gives type 2 and anything else gives -1.

I put that rule into one function, setTempState, which takes whether the server said 1. It sets todayTemp to 1 or 0, chooses type with the parent check first and the super-teacher check second, and derives needShowTemp from type being different from -1. Called with false before any answer, it gives the state that follows from the role alone. Called with the real answer, it gives the same three values as the present success callback.

The error callback is where the result changes on purpose. Take a parent whose request fails. Today the error branch sets needShowTemp to false, todayTemp to 0 and type to -1, so the tile is missing, although a successful answer of any value would have shown it. With setTempState(false) the same parent ends with todayTemp 0, type 3 and the tile in place. An ordinary teacher whose request fails still gets -1 and no tile, as now.

Showing the tile early means that a parent can tap it before the answer is in. In that case AgentWebActivity.toPageForType receives type 3 and todayTemp 0, which is the pair it already receives today when the server answers with something other than 1. I consider that acceptable, but it still has to be checked that the page treats 0 as "nothing known" and not as a final statement.

The next weakness is how a later refresh decides between inserting and removing. getTodayTeacher captures oldNeedShowTemp before the asynchronous call and compares it when the answer arrives. That is only right if no other answer comes in between. Suppose a teacher has no tile and the page is hidden and shown twice in quick succession, so that two requests are open. Both capture false, both answers contain 1, and both callbacks call addData at index, which leaves two "测温" tiles side by side.

I solve this in two steps. The old flag is read at the moment the answer is handled, so it describes the list as it is then. In addition, each request takes a number from tempRequestNo, and an answer may change the state only if its number is still the latest. In the example above, the answer to the first request changes nothing and the answer to the second inserts one tile. The same rule covers answers that arrive out of order, because an older 1 cannot overwrite a newer result. The price is that a failed latest request hides a teacher's tile even if an earlier one succeeded, which matches how a failed refresh behaves today.

I considered searching the adapter data for the tile instead of relying on the flag. That would prevent duplicates, but it would not prevent an outdated answer from winning, and it would add one more comparison on display text. The flag is enough as long as it always matches the list, and this holds because generateData and applyTempAnswer are the two places that turn the flag into a tile.

A school change needs the same care. The request contains LoginUser.getSchoolId(), so its answer belongs to one school. The present handler for SchoolChangedEvent only rebuilds the list with the current needShowTemp, so a teacher whose old school answered 1 keeps the tile in the new school until the page is hidden and shown again. Now the handler raises tempRequestNo, so that an open request for the old school is ignored. It then falls back to the role-only state, rebuilds the list and asks again.

The new request in that handler runs only if the fragment is added, because getTodayTeacher calls requireActivity(), which throws on a detached fragment. Nothing is lost by skipping it, since onViewCreated sends its own request when the view is created again. A teacher briefly loses the tile after a school change until the answer arrives, and I prefer that to offering a page on the strength of another school's result.

One existing effect is easy to lose. Because the first build happens after the answer today, it reflects whatever LoginUser contains at that later time. If roles or permissions are still being filled in while the page opens, an early build alone could miss tiles. I therefore let the answer to the initial request rebuild the full list with generateData, even if a newer request has replaced it. In that case the state stays untouched and only the list is refreshed. isInit is still passed to AppSubscriber as before. If that flag shows a blocking progress indicator, which I have to check, it would now sit over a filled grid.

With the insert and remove logic in applyTempAnswer, both callbacks become a single call each, and the error callback still logs afterwards. The tile was constructed separately in generateData and in each of the two callbacks, so I move its construction into tempTile. Several comments describe the old order, including the one that says logging cannot prevent the first build, so they need new wording.

Tests should pin down the observable list. Before any answer, the grid has its tiles, with "测温" present for a parent and absent for an ordinary teacher. After an answer of 1 the teacher has exactly one such tile at index, and after null or 0 there is none. Two overlapping refreshes that both answer 1 leave one tile. A failed request leaves a parent with type 3. After a school change, a late 1 for the previous school leaves a teacher without the tile, and an answer of 1 for the new school brings it back.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column grid of feature tiles grouped under section headers, and it appears only
- * after a first server call about today's temperature has answered. getTodayTeacher sets
- * needShowTemp, type and todayTemp from that answer and the user's role. On the first load it then
- * calls initAdapter, which builds the adapter from generateData. On later refreshes it only
- * inserts or removes the temperature tile at the stored index. generateData picks headers and
+ * Builds a four-column grid of feature tiles grouped under section headers. The grid is built as
+ * soon as the view exists; only the temperature tile depends on a server call. setTempState
+ * derives needShowTemp, type and todayTemp from the user's role and the server's answer.
+ * getTodayTeacher asks the server, and applyTempAnswer brings the list in line with the answer:
+ * the first answer rebuilds the list, later ones only insert or remove the temperature tile at the
+ * stored index. Answers to outdated requests never change the state. generateData picks headers and
  * tiles from LoginUser roles, permissions and schoolProductList. A tap is dispatched by the tile's
  * label text, either to an activity class or to a named router route.
  */
@@ -46,8 +47,9 @@
 class AppsFragment : BaseFragment() {
 
     /**
-     * Decides whether generateData adds the temperature tile; getTodayTeacher compares its value
-     * before and after a response to decide between insert and remove.
+     * Decides whether generateData adds the temperature tile. Once the grid is built, it always
+     * tells whether the tile is in the list, so applyTempAnswer can compare its value before and
+     * after an answer to decide between insert and remove.
      */
     private var needShowTemp = false
     /**
@@ -57,6 +59,11 @@
     private var todayTemp = 0
     private var tempIndex = -1
     private var type = -1 // -1：不显示测温 2：老师 3：家长 4：超级教师
+    /**
+     * Number of the latest temperature request. An answer to a request with a lower number is
+     * outdated and must not change needShowTemp, type or todayTemp.
+     */
+    private var tempRequestNo = 0
 
     override fun onGetLayoutId(): Int {
         return R.layout.fragment_apps
@@ -64,15 +71,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is not built here: passing true makes the response callback call
-        // initAdapter, so the grid stays empty until the request succeeds or fails.
+        // The grid is built at once from what is known locally. Until the request has answered,
+        // the temperature tile is shown only to the roles that always have it.
+        setTempState(false)
+        initAdapter()
         getTodayTeacher(true)
     }
 
-
-    /**
-     * Assigned only in initAdapter; any read before the first temperature response has finished
-     * throws UninitializedPropertyAccessException.
+    /**
+     * Derives the three temperature fields from the user's role and from whether the server
+     * returned 1. Parents and super teachers always get the tile; anyone else gets it, as a
+     * teacher, only when the server returned 1. It does not touch the list.
+     */
+    private fun setTempState(hasTodayTemp: Boolean) {
+        todayTemp = if (hasTodayTemp) 1 else 0
+        type = when {
+            LoginUser.isParent() -> 3
+            LoginUser.isSuperTeacher() -> 4
+            hasTodayTemp -> 2
+            else -> -1
+        }
+        needShowTemp = type != -1
+    }
+
+
+    /**
+     * Assigned only in initAdapter, which onViewCreated calls; any read before the view has been
+     * created throws UninitializedPropertyAccessException.
      */
     private lateinit var appsAdapter: BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>
     private fun initAdapter() {
@@ -160,8 +185,7 @@
                 return 0
             }
         })
-        // generateData reads needShowTemp, so this works only because the response callback sets
-        // that flag before it calls initAdapter.
+        // generateData reads needShowTemp, so setTempState has to run before initAdapter.
         appsAdapter.setNewData(generateData())
         appsAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -193,8 +217,8 @@
                 }
                 "测温" -> {
                     activity?.let {
-                        // type and todayTemp hold the values from the most recent getTodayTeacher
-                        // response, or from its error branch.
+                        // type and todayTemp come from the latest answer. Before it arrives, or
+                        // after a failed request, type follows the role and todayTemp is 0.
                         AgentWebActivity.toPageForType(it, type, todayTemp)
                     }
 
@@ -297,10 +321,10 @@
         list.add(ActionData(0L, text = "考勤打卡", extras = R.mipmap.ic_card))
         list.add(ActionData(0L, text = "学校通知", extras = R.mipmap.ic_message))
         // Stores the position just after the two fixed school-affairs tiles; the temperature tile
-        // goes there now, and getTodayTeacher later inserts or removes it at the same position.
+        // goes there now, and applyTempAnswer later inserts or removes it at the same position.
         index = list.size
         if (needShowTemp) {
-            list.add(ActionData(0L, text = "测温", extras = R.drawable.ic_temp))
+            list.add(tempTile())
         }
 
         // unPivotPos marks where the hardware section starts. Codes outside 0 to 4 add nothing,
@@ -336,6 +360,11 @@
 
         return list
     }
+
+    /**
+     * The temperature tile, used both for a full build and for a later insert.
+     */
+    private fun tempTile() = ActionData(0L, text = "测温", extras = R.drawable.ic_temp)
 
     /**
      * Launches the given activity class using the fragment's context.
@@ -418,16 +447,25 @@
     }
 
     /**
-     * Replaces the entire list, with the temperature tile following the current needShowTemp, when
-     * the school changes.
+     * Replaces the entire list when the school changes. The temperature answer belongs to the
+     * previous school, so the state falls back to what the role alone gives and the server is
+     * asked again for the new school.
      */
     @Subscribe
     fun onEvent(event: SchoolChangedEvent) {
+        // Outdates a request for the previous school that may still be open, even if no new
+        // request can be sent below.
+        tempRequestNo++
+        setTempState(false)
         appsAdapter.setNewData(generateData())
-    }
-
-    /**
-     * Rebuilds the list the same way when class work is refreshed.
+        // getTodayTeacher needs an activity; a detached fragment asks again in onViewCreated.
+        if (isAdded) {
+            getTodayTeacher(false)
+        }
+    }
+
+    /**
+     * Rebuilds the list when class work is refreshed; the temperature state is kept.
      */
     @Subscribe
     fun onEvent(event: RefreshClassWorkEvent) {
@@ -438,10 +476,35 @@
      * Set by generateData to the temperature tile's slot; stays -1 until the first build.
      */
     private var index = -1
+
+    /**
+     * Takes over the answer to the request with the given number and brings the list in line with
+     * it. A failed request counts as an answer without a temperature.
+     */
+    private fun applyTempAnswer(requestNo: Int, isInit: Boolean, hasTodayTemp: Boolean) {
+        // Read now and not when the request was sent, because another answer may have changed the
+        // list in the meantime.
+        val oldNeedShowTemp = needShowTemp
+        if (requestNo == tempRequestNo) {
+            setTempState(hasTodayTemp)
+        }
+        if (isInit) {
+            // The first answer rebuilds everything, even when it is outdated, so that the grid
+            // also picks up what LoginUser has learned since the view was created.
+            appsAdapter.setNewData(generateData())
+        } else if (oldNeedShowTemp && !needShowTemp) {
+            appsAdapter.remove(index)
+        } else if (!oldNeedShowTemp && needShowTemp) {
+            appsAdapter.addData(index, tempTile())
+        }
+    }
+
+    /**
+     * Asks the server about today's temperature for the current user and school. Each call
+     * outdates the requests before it.
+     */
     private fun getTodayTeacher(isInit:Boolean){
-        // Captured before the asynchronous call so that both callbacks can compare the old flag
-        // against the new one.
-        val oldNeedShowTemp = needShowTemp
+        val requestNo = ++tempRequestNo
         GlobalApiHolder.faceApi.getTodayTemp(
             TodayTempRequest(LoginUser.getUserId().toInt(),LoginUser.getSchoolId().toInt()))
             .compose(applyAsync())
@@ -449,65 +512,15 @@
                 AppSubscriber(
                     requireActivity(),isInit,
                     {
-                        val data = it.data
-                        // Only a response value of exactly 1 enables the tile as a teacher (type
-                        // 2); null or any other value clears all three fields.
-                        if(data == null || data != 1 ){
-                            type = -1
-                            todayTemp = 0
-                            needShowTemp = false
-                        }else {
-                            type = 2
-                            todayTemp = 1
-                            needShowTemp = true
-                        }
-                        // Parents and super teachers always get the tile, whatever the response,
-                        // with type overridden to 3 or 4; todayTemp keeps the value taken from the
-                        // response.
-                        if (LoginUser.isParent()) {
-                            needShowTemp = true
-                            type = 3
-                        } else if (LoginUser.isSuperTeacher()) {
-                            needShowTemp = true
-                            type = 4
-                        }
-                        if (isInit) {
-                            initAdapter()
-                        } else {
-                            // Nothing changes when the flag is the same as before; otherwise the
-                            // tile is removed from, or added at, the stored index.
-                            if (oldNeedShowTemp && !needShowTemp) {
-                                appsAdapter.remove(index)
-                            }
-                            if (!oldNeedShowTemp && needShowTemp) {
-                                appsAdapter.addData(
-                                    index,
-                                    ActionData(0L, text = "测温", extras = R.drawable.ic_temp)
-                                )
-                            }
-                        }
+                        // Only a response value of exactly 1 counts; null or any other value means
+                        // that there is no temperature today.
+                        applyTempAnswer(requestNo, isInit, it.data == 1)
                     },
                     {
-                        // The error branch skips the parent and super-teacher override, so after a
-                        // failed request the tile is hidden for those users too.
-                        needShowTemp = false
-                        todayTemp = 0
-                        type = -1
-                        if (isInit) {
-                            initAdapter()
-                        } else {
-                            if (oldNeedShowTemp && !needShowTemp) {
-                                appsAdapter.remove(index)
-                            }
-                            if (!oldNeedShowTemp && needShowTemp) {
-                                appsAdapter.addData(
-                                    index,
-                                    ActionData(0L, text = "测温", extras = R.drawable.ic_temp)
-                                )
-                            }
-                        }
+                        // After a failed request only the roles that always have the tile keep it.
+                        applyTempAnswer(requestNo, isInit, false)
                         // The error is logged after the list has been updated, so logging cannot
-                        // prevent the first build.
+                        // prevent the update.
                         LogUtil.e(this, "getTodayTeacher: e=$it")
                     }
                 )
